When an update check misbehaves, nothing in the log explains it. Only a development build leaves a log line. A normal check logs nothing: not whether the user started it, not the download address the backend gave, and not whether the new version was offered at all. An offer is silently dropped when the activity is already finishing, and an empty address or a failure to open it goes unlogged. Each step of a check should leave one debug line, with the time since the check began, so a support log shows how far a check got and why it stopped.

The class runs a small sequence. checkUpdate stores fromUser, may stop early for development builds, may show a progress dialog, and then hands over to checkServerData, which the app implements. The app later calls setURL and showDialog when there is a newer version. showDialog closes the progress dialog and returns quietly if the activity is null or finishing. Otherwise it shows an AlertDialog whose positive button either toasts "更新地址无效" for an empty url or starts an ACTION_VIEW intent. The only log call is the Logger.d in the development branch. Every other outcome leaves nothing behind.

This matters because the work is split between this class and the app's checkServerData, and most of it runs asynchronously. When a user says "I tapped check for updates and nothing happened", several paths fit. The activity could have been finishing, so no progress dialog appeared. The backend might never have answered. setURL might have received an empty string. showDialog might have run after the activity had gone. Today all of these look the same in the log. So the diagnostics should follow the check from its start to the moment the user leaves the dialog.

I want each step logged with the time since the check began, so slow backends show up as a gap. I will store SystemClock.elapsedRealtime() in a private field when checkUpdate starts, and route every message through one private helper. The helper prefixes the class name and appends the elapsed milliseconds. Before any check has started the field is 0, and the helper then says "no check started" instead of printing a meaningless number. That can happen if an app calls setURL or showDialog on its own. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change mid-check cannot produce negative durations. That means one import, android.os.SystemClock, from the platform.

I keep using Logger.d, the single call the file already makes. I am not reaching for other levels or a tag-based API whose exact shape I would have to guess. The helper stays private. Subclasses such as the app's checker could probably benefit from it, but widening the class's surface is a separate decision.

In checkUpdate I log the start with fromUser and the simple name of the activity, or "null". The existing development-branch message keeps its text and now goes through the helper, with a note that the backend is not asked. It keeps logging setPgyAppKey() as it does today. I deliberately do not add setPgyApiKey() to any log line, since an API key does not belong in a device log. When fromUser is true but the activity is missing or finishing, no progress dialog is shown. That case now gets its own line, because otherwise a silent user-initiated check is indistinguishable from a dialog that was never dismissed. Just before checkServerData I log which concrete class is being asked, using getClass().getSimpleName(). That way the log names the app's implementation without this class knowing about it.

closeCheckProgressDialog logs only when it actually dismisses a showing dialog. It runs on every showDialog call and probably from the app's own "no new version" path, so logging the no-op case would only add noise. setURL logs the address it receives, or "<empty>" for null or an empty string, via TextUtils.isEmpty, which the file already uses. A download address is not a secret, and seeing an empty one here explains a later "更新地址无效" toast directly.

showDialog gets the most attention. When it returns early, it now says whether the activity was missing or finishing, and includes the versionText that was not offered. When it does show the dialog, it logs the offer. The negative button currently passes a null listener. I replace that with a lambda that logs "update postponed by user". AlertDialog dismisses itself after a button click whether or not a listener is set, so the visible behaviour stays the same. On the positive button, the empty-url branch logs before the unchanged toast and return. The normal branch logs the address being opened. startActivity can throw when no application handles the intent. I wrap it and catch RuntimeException only to log the url and the exception, then rethrow the same exception. The app keeps failing exactly as it does today, just with context in the log. Swallowing the exception or showing a new toast would be a behaviour change the task does not ask for.

Here is one case. checkUpdate(true) is called from a MainActivity that is already finishing, the backend answers after 850 ms, and showDialog("1.2.0") runs. Today the log stays empty and no dialog appears. With the new lines the log reads "ZUpdateAPPUtils: check started, fromUser=true, activity=MainActivity (+0 ms)". Then come "no progress dialog, activity missing or finishing", then the line naming the checkServerData implementation. About 850 ms later it reads "new version not offered, activity finishing: 1.2.0 (+850 ms)". In a second case the dialog is shown, setURL(null) was called, and the user taps "立即更新". Today that gives only the toast. Now "download address set: <empty>" appears earlier, followed by "update confirmed but no download address set" with its elapsed time.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures, and checkServerData, isOpenDevelopmentVersionCheck, setPgyApiKey and setPgyAppKey stay as the app overrides them. The added field is private. The dialog texts, the toast text and the order of operations in every method stay as they are. The class comment describes behaviour that still holds, so no comment becomes false. The new field gets a short comment explaining what it holds and when it is 0.

A test should pin down a few things. The start time is reset by each checkUpdate call, so a second check reports elapsed time from its own start. The development branch still returns before checkServerData and never logs the API key. showDialog on a finishing activity logs and shows nothing. An empty url yields the log line plus the unchanged toast. An exception from startActivity reaches the caller unchanged after being logged. A check with a mocked Logger can assert the sequence of messages for the two examples above.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.Logger;
@@ -30,6 +31,9 @@
 
     public ProgressDialog checkProgressDialog;
 
+    /** When the current check started (SystemClock.elapsedRealtime), 0 before the first check */
+    private long checkStartTime;
+
     public ZUpdateAPPUtils(AppActivity context) {
         this.context = context;
     }
@@ -39,10 +43,13 @@
      */
     public void checkUpdate(boolean fromUser) {
         this.fromUser = fromUser;
+        checkStartTime = SystemClock.elapsedRealtime();
+        logCheck("check started, fromUser=" + fromUser
+                + ", activity=" + (context == null ? "null" : context.getClass().getSimpleName()));
         if (isOpenDevelopmentVersionCheck()) {
             // Development builds are distributed through the test platform of setPgyApiKey /
             // setPgyAppKey, which this build does not reach: no check.
-            Logger.d("development version check: " + setPgyAppKey());
+            logCheck("development version check: " + setPgyAppKey() + ", backend not asked");
             return;
         }
         if (fromUser && context != null && !context.isFinishing()) {
@@ -50,7 +57,10 @@
             checkProgressDialog.setMessage("正在检查更新……");
             checkProgressDialog.setCancelable(false);
             checkProgressDialog.show();
+        } else if (fromUser) {
+            logCheck("no progress dialog, activity missing or finishing");
         }
+        logCheck("asking backend (" + getClass().getSimpleName() + ".checkServerData)");
         checkServerData();
     }
 
@@ -60,12 +70,14 @@
 
     public void closeCheckProgressDialog() {
         if (checkProgressDialog != null && checkProgressDialog.isShowing()) {
+            logCheck("closing check progress dialog");
             checkProgressDialog.dismiss();
         }
         checkProgressDialog = null;
     }
 
     public void setURL(String url) {
+        logCheck("download address set: " + (TextUtils.isEmpty(url) ? "<empty>" : url));
         this.url = url;
     }
 
@@ -75,22 +87,42 @@
     public void showDialog(String versionText) {
         closeCheckProgressDialog();
         if (context == null || context.isFinishing()) {
+            logCheck("new version not offered, activity " + (context == null ? "missing" : "finishing")
+                    + ": " + versionText);
             return;
         }
+        logCheck("offering new version: " + versionText);
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(versionText)
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", (dialog, which) -> logCheck("update postponed by user"))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     if (TextUtils.isEmpty(url)) {
+                        logCheck("update confirmed but no download address set");
                         UiUtils.showErrorToast("更新地址无效");
                         return;
                     }
+                    logCheck("opening download address: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        logCheck("could not open download address " + url + ": " + e);
+                        throw e;
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Logs a step of the update check with the time since checkUpdate began
+     */
+    private void logCheck(String message) {
+        String when = checkStartTime == 0
+                ? "no check started"
+                : "+" + (SystemClock.elapsedRealtime() - checkStartTime) + " ms";
+        Logger.d("ZUpdateAPPUtils: " + message + " (" + when + ")");
     }
 
     /**
